When the server answers successfully but the user has no history yet, the screen stays a plain blank area under the toolbar once the spinner stops. It looks just like a list that failed to load or is still loading, and nothing tells the user that pulling down refreshes it. The screen should show a short centred message whenever a successful load returns no entries, and hide it as soon as entries arrive. Failed requests keep their current dialogs and should not switch the message on or off. The layout file should not need to change.

Today the history list only changes when the reply is a 200 whose status equals check_success. In that branch the shared historyList is cleared and refilled from history.getResult(), and then historyAdapter.notifyDataSetChanged() redraws the rows. Nothing in that branch checks how many entries came back. If the server returns an empty result, the list is cleared and refilled with nothing. The adapter then draws no rows, and onRefreshCompleted(false) has already stopped the spinner at the top of onNext. The user is left with an empty screen that says nothing.

So the gap is not a bug in loading. It is missing feedback. A first-time user cannot tell "you have no history" apart from "something went quietly wrong". The screen also does not hint that pulling down reloads, even though the refresh listener in bindView is always there.

The obvious place for an empty-state message would be the layout, as a TextView next to the RecyclerView. I want this change to live in the activity alone, though. I also cannot rely on the layout's structure: the list sits inside a SwipeRefreshLayout, and that widget accepts only one child, so I cannot simply add a sibling view inside it. The activity's content frame is a FrameLayout, and addContentView adds a view on top of whatever setContentView placed there. A TextView added that way with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER sits centred over the screen without touching the layout file.

I also considered two other ways the code suggests. The first is reusing showDialog to say "no history". A dialog on every refresh that comes back empty would be intrusive, and it would stack with the error dialogs the screen already uses. The second is putting the state into the toolbar title, which onCreate sets to "History". That is easy to miss, and it would change a text the screen shows today. An overlay message is the least surprising option.

The new view has to stay out of the way of pull-to-refresh. A plain TextView is not clickable by default, so it does not consume touches. A swipe that starts on the message still reaches the SwipeRefreshLayout underneath. For that reason I do not add a click listener to it. The message text says "No history yet." with a second line "Pull down to refresh.", so the gesture is named rather than replaced.

For styling I follow what the file already does. The toolbar title uses a literal string and setTextSize(20). The dialogs take MyApplication.font(activity) as their typeface, and the swipe spinner uses R.color.colorIndigo through setColorSchemeResources. So the message gets a literal text, setTextSize(16), the same MyApplication.font(activity) typeface, and getResources().getColor(R.color.colorIndigo), called the same way the back icon's tint already calls getColor. It starts as View.GONE, so nothing shows before the first reply.

I split the work into two private methods. setupEmptyView builds the TextView and adds it to the content frame. updateEmptyView sets the visibility from historyList.isEmpty(). setupEmptyView runs in onCreate after bindView and setupView and before the first FeedData, so the view exists before any reply can arrive. The comment above those calls currently says that both earlier calls must run before FeedData. I extend it to cover the new call as well. Since activity is passed to MyApplication.findDeviceID on the very next line of onCreate, using it for the font there adds no new assumption.

updateEmptyView is called in exactly one place: the success branch of FeedData, right after notifyDataSetChanged. That is the only point where historyList changes, so the message can never disagree with the list. I keep it out of the error paths on purpose. A failed refresh leaves historyList as it was, so whatever the message showed before still describes the list correctly. The timeout, no-connection and server dialogs keep doing their job unchanged. The non-200 branch and the branch that parses an ErrorRequest also leave the list alone, so they leave the message alone too.

Some examples with concrete values. Say the first load returns status check_success and an empty result. Today historyList ends with size 0, no rows are drawn and the screen is blank. With the change, historyList.isEmpty() is true, so the message turns VISIBLE in the centre of the screen. Now the user pulls down, and the reply carries three entries. Today the three rows appear. With the change the three rows still appear, and updateEmptyView finds isEmpty() false and sets the message to GONE. If that second pull had instead timed out, the list would still hold zero entries, the retry dialog would appear as before, and the message would stay visible, which is still true.

Another edge case is a failed very first load. historyList starts as an empty ArrayList and the message starts GONE. Neither onError nor the non-200 branch calls updateEmptyView, so the screen shows the error dialog over a blank list, exactly as today. That is deliberate. Claiming "no history" after a failed request would be wrong, because the app does not know that. Only a successful reply can prove the history is empty.

I leave the existing behaviour of history.getResult() untouched. Whatever it returns is passed to addAll as before, and updateEmptyView runs only after that call has succeeded. The detail flow, FeedDetail, and both retry dialogs are unrelated to the list contents and need no change. Opening an entry with onViewButtonClick needs rows, and with an empty list there are none to tap. The message does not alter that.

The imports need android.view.Gravity and android.view.View for the gravity and visibility constants, and android.widget.FrameLayout for the layout params. TextView is already imported. The new field txtEmpty sits next to historyAdapter with a short comment. I update the historyList field comment, which describes what a successful FeedData does with the list, to mention the message too. The FeedData javadoc gets a sentence saying that an empty successful reply shows the message and a failed request leaves it as it was. No public name changes. The way tests launch the activity with start(HistoryActivity.class) keeps working, because onCreate only gains one extra view.

A test should pin down three things. After a stubbed successful reply with an empty result, the message view is visible. After a later reply with entries, it is gone and the adapter holds those entries. After a failed request that follows an empty success, it is still visible. A fourth case worth checking is that before any reply arrives, the message is not shown.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private HistoryAdapter historyAdapter;
     /**
+     * Centred message laid over the list when a successful load returns no entries. Created in
+     * setupEmptyView and shown or hidden only by updateEmptyView.
+     */
+    private TextView txtEmpty;
+    /**
      * Handed to the adapter in setupView. A successful FeedData clears and refills it in place
-     * rather than reassigning it, then calls notifyDataSetChanged.
+     * rather than reassigning it, then calls notifyDataSetChanged and updates the empty message
+     * to match it.
      */
     private List<History.ResultBean> historyList = new ArrayList<>();
     /**
@@ -104,9 +113,11 @@
         getSupportActionBar().setHomeActionContentDescription(getString(R.string.txt_back));
 
         // bindView must run before setupView, which uses recycler_view. Both must run before
-        // FeedData, which drives the spinner and the adapter.
+        // FeedData, which drives the spinner and the adapter. setupEmptyView must also run before
+        // FeedData, whose successful reply shows or hides the empty message.
         bindView();
         setupView();
+        setupEmptyView();
         FeedData("android", MyApplication.findDeviceID(activity),Token);
 
     }
@@ -160,10 +171,40 @@
     }
 
     /**
+     * Lays a centred message over the list that tells the user there is no history yet. It is
+     * added to the content frame instead of the layout, because the SwipeRefreshLayout takes only
+     * one child. It is not clickable, so a pull that starts on it still reaches the refresh
+     * layout beneath. It stays hidden until a successful load returns no entries.
+     */
+    private void setupEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("No history yet.\nPull down to refresh.");
+        txtEmpty.setTextSize(16);
+        txtEmpty.setTypeface(MyApplication.font(activity));
+        txtEmpty.setTextColor(getResources().getColor(R.color.colorIndigo));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtEmpty, params);
+    }
+
+    /**
+     * Shows the empty message when historyList holds no entries and hides it otherwise. Called
+     * only after a successful load, so a failed request never claims the history is empty.
+     */
+    private void updateEmptyView() {
+        txtEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list is replaced only when the HTTP code is 200 and the status field equals
      * check_success. Any other status is parsed as an ErrorRequest and its message is shown. A
      * non-200 code or a failure shows a connection or server message, and only a timeout offers a
-     * retry.
+     * retry. A successful reply with no entries shows the empty message over the list, and a
+     * failed request leaves that message as it was.
      */
     public void FeedData(String os, String deviceid, String token) {
         onRefreshCompleted(true);
@@ -211,6 +252,9 @@
                         historyList.clear();
                         historyList.addAll(history.getResult());
                         historyAdapter.notifyDataSetChanged();
+                        // An empty result shows the message in place of a blank screen, and any
+                        // entries hide it again.
+                        updateEmptyView();
                     } else {
                         ErrorRequest error = gson.fromJson(jsonObject, ErrorRequest.class);
                         showDialog(error.getMsg(), getString(R.string.app_ok));
